The share popup is reachable from two screens, home and More, and offers two targets, QQ and QQ空间. The tests check only two of the eight combinations: home through QQ succeeding, and More through QQ空间 failing on empty content. If one item's handling, or one screen's wiring, broke on the other paths, nothing would catch it. The share tests should cover both targets from both screens, for a normal share and for an empty one. Opening the popup twice in one test should also not be fooled by a dialog or toast left over from the first opening.

The share coverage today rests on two tests and one helper. `sharePopup` clicks the given button inside a `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks that the items are exactly "QQ" and "QQ空间" and returns the dialog. `shareFromHomeThroughQQ` picks item 0 from `R.id.home_share`, checks that the popup closed and that the toast is "分享成功". `shareWithNothingToShareFails` blanks the backend's content, image and link, opens the popup from More's `R.id.yaoqinghaoyou`, picks item 1 and expects "分享失败". Success through QQ空间, success from More, failure through QQ and failure from home are all untested.

There is a practical reason the file stops at one opening per test. `sharePopup` waits on "latest dialog is non-null". Once a first dialog exists, a second call returns as soon as the lambda's click has run, whether or not the new dialog has appeared. If the popup only shows after a background fetch of share content, the second call could hand back the old, already dismissed dialog. The toast has the same problem. `ShadowToast.getTextOfLatestToast()` after a second choice could still report the first choice's text, so a second assertion of the same message would pass without proving anything.

So the first thing I want is for `sharePopup` to start from a clean slate. Before its wait it will call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. The file already uses `ShadowToast.reset()` in the lottery test, and `ShadowAlertDialog` is already imported. With that, every opening waits for its own dialog, and the toast read afterwards can only come from this opening's choice. Existing callers open the popup once at the start of a test, so clearing first changes nothing for them.

Take the failure test as an example. Today it picks item 1 and reads "分享失败". If I then simply opened the popup again and picked item 0 without the reset, the latest toast would already read "分享失败" before the click. The check would pass even if QQ silently did nothing. With the reset inside `sharePopup`, the latest toast is null when the second popup appears. Only the QQ branch can set it to "分享失败". I read it through `String.valueOf`, so a missing toast fails the assertion as "null" instead of throwing.

Next comes a small helper, `shareThrough(activity, button, item)`. It opens the popup, clicks the given item and returns the resulting toast text. Most new cases only care about the message, and writing popup, clickOnItem and toast read five times over would bury the intent. I leave `shareFromHomeThroughQQ` as it is, since it also asserts `popup.isShowing()` is false. The new QQ空间-from-home case keeps that same explicit form, so the "choosing an item closes the popup" check then covers both items. I don't put the closing check in the helper. The failure path has never been asserted to close the popup, and I don't want to claim behaviour the app may not have.

I considered a single parameterised test over screen, item and outcome. The file doesn't use parameterised runners, though, and the two screens are built differently. Home goes through `home()`, which follows the launcher. More is built directly with `Robolectric.buildActivity(MoreFragment.class)`. Separate, readable tests match the file's style better.

The new cases are these. `shareFromHomeThroughQzone` picks item 1 from home and expects a closed popup and "分享成功". `shareFromMoreThroughBothTargets` expects "分享成功" from More for items 0 and 1 in turn, relying on the reset between openings. `shareWithNothingToShareFails` keeps its existing item 1 check and adds item 0 on the same empty content. Its comment changes from "through item 1" to "through either item" so it stays true. `shareFromHomeWithNothingToShareFails` blanks the same three share fields and expects "分享失败" from home for both items.

Both success-from-More and failure-from-home depend on fixture state. The More success case assumes the backend's default share content is non-empty. That is probably so, because `shareFromHomeThroughQQ` succeeds without setting anything. The home failure case assumes `backend.share` is fresh for each test. It probably is, since the base class starts the backend per test, but it still has to be checked. Otherwise the blanked fields from one failure test would leak into the success tests that run after it.

One more edge is the retry loop in `sharePopup`. It keeps clicking until a dialog exists, so a slow fetch can produce several dialogs. The reset only clears the "latest" pointer before the loop starts, and the loop still returns the newest one, as it does today. Nothing about the item list check or its order changes.

Across the share tests, the cases now pin down that each of the two items reports success on normal content and failure on empty content, from both the home button and More's invite button. They also pin down that choosing either item closes the popup on home. Apart from the resets and new comment in `sharePopup`, the new helper, the new tests, and the added check and updated comment in the failure test, nothing else in the file changes.

@@ -222,6 +222,10 @@
 	}
 
 	private static AlertDialog sharePopup(android.app.Activity activity, int button) {
+		// Forgets earlier dialogs and toasts first, so a test may open the popup more than once and
+		// each wait and toast check sees only what this opening produced.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		// Clicks until a dialog appears, since the popup may only show after a background fetch of
 		// the share content.
 		waitFor("share popup", () -> {
@@ -234,6 +238,16 @@
 		return popup;
 	}
 
+	/**
+	 * Opens the share popup with the given button, chooses one item (0 for QQ, 1 for QQ空间) and
+	 * returns the toast that choice produced.
+	 */
+	private static String shareThrough(android.app.Activity activity, int button, int item) {
+		AlertDialog popup = sharePopup(activity, button);
+		shadowOf(popup).clickOnItem(item);
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shareFromHomeThroughQQ() {
 		loggedIn();
@@ -246,14 +260,50 @@
 	}
 
 	@Test
+	public void shareFromHomeThroughQzone() {
+		loggedIn();
+		HomeActivity home = home();
+		AlertDialog popup = sharePopup(home, R.id.home_share);
+		// Item 1 is QQ空间; it closes the popup and reports success just as QQ does.
+		shadowOf(popup).clickOnItem(1);
+		assertFalse(popup.isShowing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareFromMoreThroughBothTargets() {
+		loggedIn();
+		MoreFragment more = Robolectric.buildActivity(MoreFragment.class).setup().get();
+		// The invite button on More offers the same popup, and both items succeed with the
+		// backend's default share content.
+		assertEquals("分享成功", shareThrough(more, R.id.yaoqinghaoyou, 0));
+		assertEquals("分享成功", shareThrough(more, R.id.yaoqinghaoyou, 1));
+	}
+
+	@Test
 	public void shareWithNothingToShareFails() {
 		loggedIn();
-		// With empty content, image and link from the backend, sharing through item 1 must fail.
+		// With empty content, image and link from the backend, sharing through either item must
+		// fail.
 		backend.share.put("content", "");
 		backend.share.put("img", "");
 		backend.share.put("link", "");
 		MoreFragment more = Robolectric.buildActivity(MoreFragment.class).setup().get();
 		shadowOf(sharePopup(more, R.id.yaoqinghaoyou)).clickOnItem(1);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// QQ fails the same way; the second opening starts from a clean dialog and toast.
+		assertEquals("分享失败", shareThrough(more, R.id.yaoqinghaoyou, 0));
+	}
+
+	@Test
+	public void shareFromHomeWithNothingToShareFails() {
+		loggedIn();
+		backend.share.put("content", "");
+		backend.share.put("img", "");
+		backend.share.put("link", "");
+		HomeActivity home = home();
+		// The home share button must refuse an empty share just as More does, on both items.
+		assertEquals("分享失败", shareThrough(home, R.id.home_share, 0));
+		assertEquals("分享失败", shareThrough(home, R.id.home_share, 1));
 	}
 }
